Every write to the USB serial port starts its own thread, so two payloads sent back to back can reach the device in either order. That breaks any command sequence whose steps must arrive in order. Closing the port is also abrupt: the connection is closed and the interface released while the read thread may still be inside a transfer and earlier writes may still be running. Writes should go out one at a time, in the order they were requested. Closing should let pending writes finish within a short bound and wait for the reader to stop before the connection goes away.

Right now `writeAsync` calls `open` and then does `new Thread(new WriteTask(bytes, this)).start()`. Every payload gets its own thread, and nothing orders those threads. If a caller sends A and then B, both threads are runnable almost at once. Which one reaches its transfer first is up to the scheduler. The class comment says plainly that each payload goes on a new WriteTask thread, so this is the design and not an accident. It is still the wrong design for a serial link, where order is the whole point. The device manager hands each outgoing message to `writeAsync`, and nothing on its side can restore the order afterwards.

The other weak point is `closePort`. It calls `releaseInterface` and `close` on the connection first, then nulls the four handles, and only at the end calls `setReading(false)`. That call does nothing more than set `running` to false on the current task. The comment on `setReading` says the task stops after its current transfer of up to 100 ms. So in the current order, the reader can be inside a bulk transfer on a connection that has just been closed. Any write threads still in flight are in the same position. The reader and the writers take the connection and endpoints from the port's getters, and probably hold on to what they read. Nulling the fields therefore does not stop them. Only closing the connection does, and it stops them in the middle of a transfer.

Both problems have one cause. The port starts threads but does not own them. The fix is for the port to keep a handle on its reader thread and on one writer thread, and to shut both down in a set order.

For writes I want a single-thread executor from `java.util.concurrent`. That package is already in use for the `CountDownLatch`. `WriteTask` is a `Runnable`, since it is passed to `new Thread` today. So it can go straight to `execute`, and I don't need to touch it or know how it works inside. A single worker runs the tasks one after another in submission order, and that is exactly the guarantee I need. I will give the worker a name through a small `ThreadFactory`, written as an anonymous class because the file uses no lambdas. The reader thread gets a name too. This makes the two threads easy to tell apart in a thread dump.

I also considered keeping one thread per write and chaining them with joins or latches. That just rebuilds a queue by hand. Another idea was a lock inside `writeAsync` around the thread start, but that does nothing: the lock only orders the starts, not the transfers. The executor is the smallest correct tool.

The executor starts in `open`, right after `claimInterface` and before `setReading(true)`. So whenever `isOpen()` is true there is a live writer. It is cleared in `closePort`, together with the handles. `writeAsync` keeps calling `open` first, as it does now. If the port is already open, `open` returns at once and the payload is queued. If not, `open` builds the whole state, writer included, before the payload is queued.

For the reader, `setReading(true)` will store the `Thread` it starts. `setReading(false)` will go on clearing `running` as before, but then it also joins that thread with a bound of 500 ms. That gives ample room for the 100 ms transfer the comment describes. If the thread is still alive after the bound, I log it and carry on, so a reader stuck in a misbehaving transfer cannot hang `closePort` forever. The join is skipped when `closePort` runs on the reader thread itself. A listener called from `dispatch` could close the port that way, and a self-join would just wait out the whole bound for nothing.

Order inside `closePort` matters. First the writer is shut down: `shutdown` lets queued tasks run, and `awaitTermination` waits up to 1000 ms. If the tasks have not finished by then, `shutdownNow` drops the ones that have not started, and a log line records it. The handles must still be set during this wait, because each `WriteTask` reads `getOutputEndpoint` and `getConnection` when it runs. Then reading stops and the reader is joined. Only after that are the interface released, the connection closed and the fields nulled. If either wait is interrupted, I restore the interrupt flag instead of swallowing it, because close should not hide an interrupt from its caller. The existing latch wait in `setReading(true)` keeps its current behaviour.

Concurrency between callers needs thought now that the port holds more state. Without a lock, a `closePort` on one thread could clear `writeExecutor` between the `open` and the `execute` inside another thread's `writeAsync`, and that would throw. So I make `open`, `closePort` and `writeAsync` synchronized on the port. The getters stay unsynchronized. That matters because the reader and writer threads call them while `open` or `closePort` may hold the lock: the reader reads its handles while `open` waits on `readyLatch`, and the writers run during the drain in `closePort`. One case remains. A listener might call `writeAsync` from the read thread while another thread is in `closePort`. The read thread would block on the lock, the join would time out after 500 ms, and close would go ahead. That is a delay, not a deadlock. The device manager probably does not write from `onData`, but this still has to be checked.

The edge cases behave as before. A port that was never opened can still be closed. `stopWriter` finds no executor and returns. `setReading(false)` clears `running` on the task made in the constructor. The join is skipped because no reader thread was ever stored. Then the fields are nulled as today. `open` on a partial state that still holds a connection calls `closePort` first, which now also tears down any writer and reader left from before. Reopening after a close makes a fresh executor, a fresh `ReadTask` and a fresh latch. A new executor is needed because a shut-down executor cannot be reused.

Take two calls, `writeAsync(A)` then `writeAsync(B)`, on an open port. Today two threads start, and the device may see B before A. With the change, both go into the single worker's queue, A runs to completion, and only then does B start. Now take `closePort` while the reader is in a transfer and one write is queued. Today the connection closes at once and `running` is cleared afterwards. With the change, the queued write goes out within the 1000 ms drain. The reader then sees `running` false after its current transfer and exits. Only then is the interface released and the connection closed.

Callers see `closePort` take longer: up to the drain bound plus the join bound in the worst case, and usually about one read transfer. They also see writes go out in order, and writes from several threads no longer race with each other over open and close. Signatures, the `Listener` contract, `isOpen`, the exception messages and the CDC detection are all unchanged. The comments on the class, `setReading`, `open`, `closePort` and `writeAsync` must be brought in line, because each one now describes the old threading.

A test should queue several payloads with a fake `WriteTask` that records its order and check that they run in sequence. It should check that `closePort` returns only after the reader thread has ended and after queued writes have run. It should check that closing a never-opened port still works, and that close followed by open yields a working writer again.

@@ -1,10 +1,11 @@
 /*
  * Treats one USB device as a serial link with a bulk input and a bulk output endpoint. open finds
- * the first CDC data interface and its endpoints, opens and claims the device, and starts a
- * ReadTask thread that passes received messages to the Listener through dispatch. writeAsync opens
- * the port when needed and sends each payload on a new WriteTask thread. closePort releases the
- * interface, clears the handles and stops reading. isOpen holds only when all four handles are
- * set.
+ * the first CDC data interface and its endpoints, opens and claims the device, starts a single
+ * writer thread and starts a ReadTask thread that passes received messages to the Listener through
+ * dispatch. writeAsync opens the port when needed and queues each payload as a WriteTask on the
+ * writer thread, so payloads go out one at a time in the order they were queued. closePort lets
+ * queued writes finish, waits for the reader to stop, then releases the interface and clears the
+ * handles. isOpen holds only when all four handles are set.
  */
 package usb;
 
@@ -17,6 +18,10 @@
 import logging.DeviceLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UsbSerialPort {
 
@@ -26,6 +31,24 @@
      */
     private Listener listener;
     private ReadTask readTask;
+
+    /**
+     * How long closePort waits for queued writes to finish before dropping the rest.
+     */
+    private static final long WRITE_DRAIN_TIMEOUT_MS = 1000;
+    /**
+     * How long closePort waits for the reader thread to leave its current transfer.
+     */
+    private static final long READ_STOP_TIMEOUT_MS = 500;
+
+    /**
+     * The thread running the current ReadTask, or null when reading has not been started.
+     */
+    private Thread readThread;
+    /**
+     * Runs WriteTasks one after another in submission order. Set while the port is open.
+     */
+    private ExecutorService writeExecutor;
 
     public interface Listener {void onData(byte[] data);}
 
@@ -101,29 +124,81 @@
 
     /**
      * With true, this makes a new task and a new latch, starts the thread and blocks until the
-     * task has read its handles; an interrupt skips the wait. With false, it only clears running
-     * on the current task, which stops after its current transfer of up to 100 ms.
+     * task has read its handles; an interrupt skips the wait. With false, it clears running on the
+     * current task, which stops after its current transfer of up to 100 ms, and waits for the
+     * reader thread to end.
      */
     private void setReading(boolean b) {
         if (b) readTask = new ReadTask(this);
         readTask.running = b;
         if (b) {
             readyLatch = new CountDownLatch(1);
-            new Thread(readTask).start();
+            readThread = new Thread(readTask, "usb-read");
+            readThread.start();
             try {
                 readyLatch.await();
             } catch (InterruptedException ignored) {
             }
+        } else {
+            awaitReaderStop();
+        }
+    }
+
+    /**
+     * Waits up to READ_STOP_TIMEOUT_MS for the reader thread to end. It does not wait when called
+     * on the reader thread itself, for example from a listener.
+     */
+    private void awaitReaderStop() {
+        Thread thread = readThread;
+        readThread = null;
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(READ_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) DeviceLog.log("read thread still running after close");
+    }
+
+    /**
+     * Starts the single writer thread that runs queued WriteTasks in order.
+     */
+    private void startWriter() {
+        writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "usb-write");
+            }
+        });
+    }
+
+    /**
+     * Lets queued writes run for up to WRITE_DRAIN_TIMEOUT_MS, then drops the ones not yet
+     * started. The handles must still be set while this waits, since each WriteTask reads them.
+     */
+    private void stopWriter() {
+        ExecutorService executor = writeExecutor;
+        writeExecutor = null;
+        if (executor == null) return;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(WRITE_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DeviceLog.log("dropping pending writes to %s", device);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Does nothing when already open; a partial state that still holds a connection is closed
      * first. The interface and endpoints are found before openDevice, so a device without them is
-     * never opened. Passing true to claimInterface forces the kernel driver off. Reading starts
-     * last, so ReadTask sees non-null handles.
-     */
-    public void open(UsbManager usbManager) throws UsbException {
+     * never opened. Passing true to claimInterface forces the kernel driver off. The writer
+     * thread and then reading start last, so WriteTask and ReadTask see non-null handles.
+     */
+    public synchronized void open(UsbManager usbManager) throws UsbException {
         if(!isOpen()) {
             if(connection != null) {
                 closePort();
@@ -135,6 +210,7 @@
             connection = usbManager.openDevice(this.device);
             if (connection == null) throw new UsbException("Could not open device");
             connection.claimInterface(usbInterface,true);
+            startWriter();
             setReading(true);
         }
     }
@@ -148,9 +224,12 @@
 
     /**
      * Can be called on a port that was never opened: it then only clears the fields and stops the
-     * reader. The interface is released before the connection is closed.
-     */
-    public void closePort() {
+     * reader. Queued writes are drained and the reader is stopped and awaited first, so no transfer
+     * runs on a closed connection. The interface is released before the connection is closed.
+     */
+    public synchronized void closePort() {
+        stopWriter();
+        setReading(false);
         if (connection != null) {
             connection.releaseInterface(usbInterface);
             connection.close();
@@ -159,7 +238,6 @@
         inputEndpoint = null;
         outputEndpoint = null;
         connection = null;
-        setReading(false);
     }
 
     protected UsbDeviceConnection getConnection() {
@@ -236,11 +314,12 @@
     }
 
     /**
-     * Opens first so the endpoints and connection exist when WriteTask reads them. It returns
-     * before the bytes are sent, and the caller waits for a reply on its own.
-     */
-    public void writeAsync(byte[] bytes, UsbManager usbManager) throws UsbException {
+     * Opens first so the endpoints, connection and writer thread exist when WriteTask reads them.
+     * Payloads are sent one at a time in the order this is called. It returns before the bytes are
+     * sent, and the caller waits for a reply on its own.
+     */
+    public synchronized void writeAsync(byte[] bytes, UsbManager usbManager) throws UsbException {
         open(usbManager);
-        new Thread(new WriteTask(bytes, this)).start();
+        writeExecutor.execute(new WriteTask(bytes, this));
     }
 }
